The message row holder sets up the layout of sent and received bodies in two nearly identical branches of initView. Width, height and vertical margins are repeated in each, so an adjustment to one side is easily missed on the other. The layout params are also kept in a nullable field, and the init block's position depends on that field. Please simplify this so that each shared value is stated once and nothing outlives the setup that needs it. Rows must look exactly as they do now, including received bodies that reach the right edge.

The two branches on isSend in initView each build a complete RelativeLayout.LayoutParams. Both pass mMessageVH.getMessageWidth() and WRAP_CONTENT, and both convert 6f for the top and bottom margins. Only the horizontal margins and the alignment rule really differ, yet a reader has to compare the two constructions argument by argument to discover that. If someone changes the vertical spacing in one branch only, sent and received rows silently drift apart.

The second awkward point is the subViewLP property. It is a nullable var initialised to null, both branches assign it, and the same function then hands it to addView. Because initView runs from the init block, the property has to be declared above that block, otherwise its null initialiser would run afterwards and wipe the value. The KDoc on init exists to warn about that ordering. A local val in initView removes the hazard itself, so the warning has nothing left to protect and should go too. The property is private, so no other class can depend on it by name.

I construct the params once, before the branch, and convert the three distances once into nearMargin, farMargin and verticalMargin. Near and far are relative to the pinned edge: 16f goes on the side the body is aligned to and 40f on the opposite side. That vocabulary shows why the two cases mirror each other, which today takes a comment about 40 and 16 against 16 and 40. The branch then contains only the margin order, the alignment rule and, for received bodies, the getEndFull choice of right margin.

I considered a private helper taking left margin, right margin and rule. It would also remove the duplication, but both calls would still need the branch, and the reader would have to jump to another function to see how a single view is laid out. Since the params are used only in initView, a local value is enough. I also prefer to keep an explicit if and else rather than compute left, right and rule through three separate conditionals on isSend, because that would scatter one decision over several expressions.

The case that needs care is getEndFull. It affects received bodies only: when it returns true, the right margin is the literal 0 instead of the converted 40f. A sent body ignores it today, so I keep the call inside the else branch and do not fold it into farMargin. I also keep the literal 0 rather than converting 0f, because whether DimenUtils.toPx returns exactly zero for zero depends on its rounding, which I would have to check. One small difference is that 40f is now converted even when getEndFull is true and the result goes unused. A dimension conversion is probably free of side effects, so this should not matter.

For a concrete comparison, suppose toPx doubles its argument. A sent body currently gets left 80, top 12, right 32 and bottom 12 with ALIGN_PARENT_RIGHT. With the shared values, setMargins receives farMargin 80, verticalMargin 12, nearMargin 32 and verticalMargin 12, with the same rule. A received body whose getEndFull is true currently gets 32, 12, 0 and 12 with ALIGN_PARENT_LEFT, and the new else branch passes nearMargin 32, verticalMargin 12, rightMargin 0 and verticalMargin 12. When getEndFull is false, the right margin is 80 both before and after.

Callers need no adaptation. BinderFactory creates the holder with isSend, the row view and the child holder, then calls bindData on it, and neither the constructor nor bindData changes. The sequence inside initView is preserved as well: the inner layout is inflated first, getMessageWidth is queried next, getEndFull is asked only for a received body, and addView still receives fully prepared params.

A test should pin down the layout params of the inner view after construction for three cases: sent, received with getEndFull false, and received with getEndFull true. Each case should check all four margins, the width from getMessageWidth, the WRAP_CONTENT height and the alignment rule. A sent case with getEndFull true is also worth having, since its left margin must remain the converted 40f. That is the mistake a careless merge of the two branches would most easily introduce.

@@ -22,12 +22,6 @@
 
     private var mChatConfig: IMessage? = null
 
-    private var subViewLP: RelativeLayout.LayoutParams? = null
-
-    /**
-     * Placed after mChatConfig and subViewLP, so their null initialisers run first and do not wipe
-     * the layout params set in initView.
-     */
     init {
         initView(contentView)
     }
@@ -47,42 +41,27 @@
             LayoutInflater.from(view.context).inflate(mMessageVH.getLayoutResId(), null).apply {
                 id = R.id.message_view
             }
+        val subViewLP =
+            RelativeLayout.LayoutParams(
+                mMessageVH.getMessageWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // The side the body is pinned to gets nearMargin and the opposite side farMargin, so sent
+        // and received bodies mirror each other.
+        val nearMargin = DimenUtils.toPx(16f)
+        val farMargin = DimenUtils.toPx(40f)
+        val verticalMargin = DimenUtils.toPx(6f)
         // isSend is a constructor property assigned before init runs, so the side is fixed for
         // this holder's whole life.
         if (isSend) {
-            subViewLP =
-                RelativeLayout.LayoutParams(
-                    mMessageVH.getMessageWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                    .apply {
-                        // Sent bodies get 40 on the left and 16 on the right, both converted by
-                        // DimenUtils.toPx, which mirrors the 16 and 40 used for received ones;
-                        // there is 6 above and below.
-                        setMargins(
-                            DimenUtils.toPx(40f),
-                            DimenUtils.toPx(6f),
-                            DimenUtils.toPx(16f),
-                            DimenUtils.toPx(6f)
-                        )
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
+            subViewLP.setMargins(farMargin, verticalMargin, nearMargin, verticalMargin)
+            subViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         } else {
-            subViewLP =
-                RelativeLayout.LayoutParams(
-                    mMessageVH.getMessageWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                    .apply {
-                        // When getEndFull is true, the right margin is zero, so the body can reach
-                        // the row's right edge.
-                        setMargins(
-                            DimenUtils.toPx(16f), DimenUtils.toPx(6f),
-                            if (mMessageVH.getEndFull()) 0 else DimenUtils.toPx(40f),
-                            DimenUtils.toPx(6f)
-                        )
-                        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    }
+            // When getEndFull is true, the right margin is zero, so the body can reach the row's
+            // right edge.
+            val rightMargin = if (mMessageVH.getEndFull()) 0 else farMargin
+            subViewLP.setMargins(nearMargin, verticalMargin, rightMargin, verticalMargin)
+            subViewLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
 
         (view as RelativeLayout).addView(subView, subViewLP)
